Signing in with WeChat takes two separate calls once the view holds an openid and access token. It must ask for the profile, wait, check for null, then pass the same openid and the profile on to the login. A view that only wants to be signed in has no use for the step between.

Let a view go from openid and access token to a finished login in one request, hearing only the final token or an error. A failed profile request, or a profile without a unionid, counts as an error. The existing separate calls must behave as they do now.

The header comment states the present contract plainly: the steps are separate calls, each triggered by the view, and the presenter does not chain them. After the token exchange the view holds an openid and an access token. From there it calls onGetWXUserMsg, waits for onGetWXUserMsgResp, checks the result for null, and calls onWXLogin with the openid it has kept aside and the profile it has just received.

The awkward part is what the view has to carry. The profile callback delivers only a WXUserInfo, so the openid has to be remembered between the two calls. The null check also matters, because the comment on onWXLogin says user must not be null since its fields are read directly. None of this is a decision about the screen. It is sequencing, and sequencing belongs in the presenter.

I want one public method, onWXSignIn, that takes the openid and the access token, fetches the profile and goes on to onWXLogin. It starts after the token exchange and not at the authorization code. Starting from the code would mean reading the openid and access token out of WXToken here, and nothing in this presenter relies on that model's fields so far. The later two steps need only values the view already passes in, so they join cleanly.

The profile request should exist once, with its endpoint and its "zh_CN" language value, whichever path starts it. So the request inside onGetWXUserMsg becomes a private method, fetchWXUserInfo, which takes an Action1<WXUserInfo> and hands it the outcome. RxJava is already in use here through rx.Subscriber, and Action1 comes from the same library, so one more import is enough and no new interface is needed.

I keep the existing convention that null stands for failure. In the subscriber, onError calls the callback with null and onNext calls it with the profile, both still under the mvpView != null check. That check now protects both callers. It also gives the joined path a useful property: if the view has gone away by the time the profile arrives, the callback does not run and no login is sent on behalf of a screen that no longer exists.

The tempting shortcut is to have onGetWXUserMsg itself go on to the login. That would break callers. WXEntryActivity implements IWXEntryView and creates this presenter, and it probably answers onGetWXUserMsgResp by calling onWXLogin. If the presenter also did so, the same login would go out twice. For the same reason onWXSignIn must not call onGetWXUserMsgResp at all, and I put that in its comment so that nobody adds the call later as a courtesy.

The other option is to compose the two requests with flatMap into a single stream. It would be neat, but the login request is built and signed inside onWXLogin, and that method would have to be split to expose it as an Observable. Calling onWXLogin from the callback reuses the whole step as it stands, including its signing, and leaves the public method alone. The cost is two subscriptions in sequence instead of one, which is what the view causes today anyway.

Take a successful case with openid "o1", token "t1" and a profile whose unionid is "u1". Under the present code onGetWXUserMsg("o1", "t1") ends with onGetWXUserMsgResp(profile), and nothing more happens until the view calls onWXLogin("o1", profile). With the new method, onWXSignIn("o1", "t1") fetches the same profile, sees a unionid and calls onWXLogin("o1", profile) itself. The existing call, given the same input, still ends with onGetWXUserMsgResp(profile).

Now take the same pair with the network down. Today the view receives onGetWXUserMsgResp(null), and if it forwards that null to the login, reading the fields fails with a NullPointerException. In the joined path the callback receives null, calls mvpView.onError() and returns, so the login is never attempted. The view learns of the failure through a callback that IWXEntryView already has, which means the interface does not need to grow.

There is a third outcome to cover. As I know the WeChat API, it reports a refused or expired token in the body of an ordinary reply, so the request succeeds and onNext runs with a profile object whose fields are probably all null. A view running the steps itself can look at that object and stop, but the joined path has nobody in between. I therefore treat a null unionid as a failure as well: a profile with unionid null leads to onError(), not to a login with empty values. The separate path keeps passing such a profile through untouched, since its callers may already deal with it in their own way.

A smaller point is an exception thrown while the login is being prepared inside the callback. That code runs within the profile subscriber's onNext, and RxJava normally turns an exception there into onError on the same subscriber. The callback would then be called a second time, with null, and the view would get onError(). That is a sensible ending. Two overlapping onWXSignIn calls each run their own sequence, just as two overlapping separate calls do now, and I leave that as it is.

The header comment has to change too, because its claim that the presenter does not chain the steps stops being true. It should still explain the step by step use and the null results, then describe the joined call and where its failures go. The remark about simplified Chinese stays beside the request, while the remark about null moves to onGetWXUserMsg, where it concerns the view. The openid parameter of onWXSignIn is final because the anonymous Action1 uses it, and that keeps the code valid at older Java language levels.

A test with a fake view should pin down four things. A good profile leads to exactly one login request with the given openid and no onGetWXUserMsgResp. A failed profile request leads to one onError() and no login request, and a profile without a unionid does the same. Finally, onGetWXUserMsg still delivers the profile on success and null on failure, and sends no login. I also want to confirm that onWXLogin ends in either onLoginResp or onError in every case, since the joined call depends on it for its final answer.

@@ -1,10 +1,14 @@
 /*
- * Runs the steps of signing in with WeChat as separate calls, each one triggered by the view.
+ * Runs the steps of signing in with WeChat. Each step can be triggered by the view on its own.
  * onGetWXToken trades an authorization code for a token at the WeChat OAuth endpoint.
  * onGetWXUserMsg then fetches the profile with the openid and access token. Finally, onWXLogin
- * sends that profile to the app's own server and gets a Token back. The presenter does not chain
- * these steps itself, so the view must pass each result into the next call. The two WeChat calls
- * use plain Subscribers and report an error as a null result, so the view has to check for null.
+ * sends that profile to the app's own server and gets a Token back. Used this way, the view must
+ * pass each result into the next call. The two WeChat calls report an error as a null result, so
+ * the view has to check for null.
+ *
+ * onWXSignIn joins the last two steps for a view that has no use for the profile itself. It takes
+ * the openid and access token, and the view hears only how the login ended: onLoginResp with the
+ * Token, or onError if the profile or the login failed.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * 微信登录与绑定：code 换 access_token，取微信用户信息，再用 openid 登录
@@ -66,9 +71,26 @@
         });
     }
 
+    /**
+     * Hands the profile to the view and stops there; the view decides what to do with it. As in
+     * onGetWXToken, a failure reaches the view as null.
+     */
     public void onGetWXUserMsg(String openid, String access_token) {
-        // "zh_CN" asks WeChat for the profile text in simplified Chinese; as in onGetWXToken, a
-        // failure reaches the view as null.
+        fetchWXUserInfo(openid, access_token, new Action1<WXUserInfo>() {
+            @Override
+            public void call(WXUserInfo wxUserInfo) {
+                mvpView.onGetWXUserMsgResp(wxUserInfo);
+            }
+        });
+    }
+
+    /**
+     * The profile request behind onGetWXUserMsg and onWXSignIn. callback gets the profile, or null
+     * if the request failed. It is not called at all once the view is gone, so it can use mvpView
+     * without checking it again.
+     */
+    private void fetchWXUserInfo(String openid, String access_token, final Action1<WXUserInfo> callback) {
+        // "zh_CN" asks WeChat for the profile text in simplified Chinese.
         addSubscription(AppClient.getApiService().onGetWXUserMsg("https://api.weixin.qq.com/sns/userinfo",
                 openid, access_token, "zh_CN"), new Subscriber<WXUserInfo>() {
             @Override
@@ -78,15 +100,37 @@
             @Override
             public void onError(Throwable e) {
                 if (mvpView != null) {
-                    mvpView.onGetWXUserMsgResp(null);
+                    callback.call(null);
                 }
             }
 
             @Override
             public void onNext(WXUserInfo wxUserInfo) {
                 if (mvpView != null) {
-                    mvpView.onGetWXUserMsgResp(wxUserInfo);
+                    callback.call(wxUserInfo);
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile for openid and access_token and signs in with it straight away. The view
+     * gets onLoginResp with the Token, or onError if either step fails.
+     *
+     * onGetWXUserMsgResp is deliberately not called here: a view that runs the steps itself answers
+     * it by calling onWXLogin, and the login would then be sent twice.
+     */
+    public void onWXSignIn(final String openid, String access_token) {
+        fetchWXUserInfo(openid, access_token, new Action1<WXUserInfo>() {
+            @Override
+            public void call(WXUserInfo wxUserInfo) {
+                // WeChat reports a refused token in the body of an ordinary reply, which arrives
+                // here as a profile without a unionid. There is nothing to sign in with then.
+                if (wxUserInfo == null || wxUserInfo.unionid == null) {
+                    mvpView.onError();
+                    return;
+                }
+                onWXLogin(openid, wxUserInfo);
             }
         });
     }
